The sign dialog encodes its red envelope rules twice. The upcoming-envelope hint checks the third-day and seventh-day flags against the sign day count. The advanced-mode labels check the same flags against today's zero-based slot. Each place spells out the "2元" and "3元" rewards by hand. The three mode branches also repeat the same button and visibility setup with small differences.

Adding or changing an envelope day means editing several near-identical conditions that can easily drift apart. I want each reward day and amount stated once, and the mode setup expressed uniformly. What users see must not change.

Today `initViews` decides two things about the cash red envelopes, and it decides them separately. The first is the hint text. If `getSignDays()` is below 3 and `isShow3thDayRed()` is set, it builds the "再签到…天…2元现金红包" spanned text with `3 - getSignDays()`. Otherwise, if `getSignDays()` is below 7 and `isShow7thDayRed()` is set, it builds the same sentence with `7 - getSignDays()` and "3元现金红包". If neither holds, the text stays null and `redEnvelopeTips` is cleared.

The second decision is in the advanced-mode branch. There the code asks whether `getCurrentSignIndex()` equals 2 with the third-day flag, or equals 6 with the seventh-day flag. It asks this twice: once in a nested ternary that picks "领2元现金红包", "领3元现金红包" or "高级签到", and once in the visibility expression for `normalSignButton`.

So the pair "day 3, day 7" is written out three times in slightly different shapes. The hint compares against the day number. The claim logic compares against the day number minus one, because the index is zero-based. The reward text is typed once per branch of the hint and of the label ternary.

This is the kind of duplication that breaks quietly. If the seventh-day reward changed, or a fifth-day envelope were added, the label ternary and the visibility ternary must be changed together. Otherwise the dialog could show "领…" while still offering the normal sign button, or the reverse.

The mode branches have a smaller version of the same problem. Each of the three branches sets the positive label, the normal sign button's visibility, the tips visibility and the advanced guide visibility. Across the three modes the tips and the guide are always opposite: advanced shows the guide and hides the tips, while countdown and completed show the tips and hide the guide. The countdown and completed branches set the same four things to the same values: "赚更多现金", normal sign gone, tips visible, guide gone.

My plan is to state the reward days once, as a pair of parallel arrays: one holding 3 and 7, the other holding "2元现金红包" and "3元现金红包". A small `isRedEnvelopeShown(day)` helper maps a day number to its flag on `signState`. Because `SignStateInfo` exposes one getter per day rather than a lookup, this mapping is the one spot where the 3 and the 7 still have to be matched to `isShow3thDayRed` and `isShow7thDayRed`. Any day without a flag returns false.

On top of that sit two helpers. `buildRedEnvelopeTips` walks the days in order and returns the first hint whose day is still ahead and whose flag is set, or null. `getClaimableRedEnvelope` returns the reward text for the day whose zero-based slot equals `getCurrentSignIndex()` and whose flag is set, or null.

I considered a small value class or an enum for the reward days. That would be heavier than the file's style, which keeps everything as plain fields and private methods inside the dialog. Two static final arrays are enough here. I also considered keeping the ternaries and just pulling the boolean "is claim day" into a local. That removes the doubled condition but still leaves the amounts written twice and the hint logic separate, so it only fixes half the problem.

Order matters for the hint. The present code gives the three-day envelope priority over the seven-day one through `if`/`else if`. The loop keeps that priority, because it visits 3 before 7 and returns on the first match. For the claim label, the two cases cannot both hold, since the index cannot be 2 and 6 at once, so the loop order only matters for readability.

The advanced label becomes "领" plus the reward text. "领" + "2元现金红包" is exactly "领2元现金红包", the same string as today. This matters beyond display: `onViewClick` reports `positiveButton.getText()` as the event type, so the reported strings must stay byte-for-byte identical. They do.

A worked example: `signDays` is 1 and only the third-day flag is set. The present code takes the first branch and shows "再签到2天可以获得2元现金红包", with the day count and the reward in red. The new code reaches day 3 first, sees 1 < 3 with the flag set, and builds the same text with 3 − 1 = 2 and "2元现金红包".

A second example: `signDays` is 5, only the seventh-day flag is set, and today is not yet signed. In the present code the hint says "再签到2天…3元现金红包". In advanced mode the index is 5, which matches neither 2 nor 6, so the label is "高级签到" and the normal sign button is visible. The new code skips day 3 because its flag is false, and builds 7 − 5 = 2 with "3元现金红包". `getClaimableRedEnvelope` compares 5 against 2 and 6, returns null, and so gives "高级签到" with the normal button visible.

With `isSignToday()` true and `signDays` 7, the index is 6. If the seventh-day flag is set, both versions show "领3元现金红包" and hide the normal button. Both also show no hint, because 7 is not below 7.

For the mode setup I add `applyModeViews(positiveText, showNormalSign, showAdvancedGuide)`. It sets the label, shows or hides the normal sign button, and derives the tips and guide visibility from the single guide flag. The advanced branch passes the claim-aware label, "normal visible unless a reward is claimable", and true for the guide; it still sets "普通签到" on the normal button itself. The countdown and completed branches both pass "赚更多现金", false, false. Countdown still calls `startCountdown()` afterwards, and completed still writes its fixed "今日签到奖励次数已用完" text. Setter order inside each branch changes slightly, but these are independent view properties, so nothing observable depends on it.

Some edge cases to check. When `signState` is null, `initViews` returns before any of this runs, so the helpers may dereference `signState` freely; they are only called after that guard. A mode outside the three known values still falls through all branches and leaves the layout's labels alone, as the `SignMode` comment promises. `Spanned` and `Html` remain in use through the helper, so no import changes. The comments around the hint and the advanced branch described the literal 3/7 and 2/6 checks, so I rewrite them to describe the table-driven form while keeping their worked numbers, which are still true.

A test should pin the hint text and the two button states for the interesting combinations. These are: days below 3 with both flags, which must give the three-day hint; days 3 to 6 with only the seven-day flag; days 7 and above, which must give no hint; and claim slots 2 and 6, each with and without its flag, under both signed-today and not-signed-today. The expected label strings and visibilities should be exactly those the current code produces.

@@ -65,6 +65,13 @@
     public String fromPage;
 
     /**
+     * Sign days that carry a cash red envelope, in priority order, with the reward text for each
+     * day at the same position in RED_ENVELOPE_REWARDS.
+     */
+    private static final int[] RED_ENVELOPE_DAYS = {3, 7};
+    private static final String[] RED_ENVELOPE_REWARDS = {"2元现金红包", "3元现金红包"};
+
+    /**
      * Created with the instance so that startCountdown and onDestroy can cancel it even when no
      * countdown was ever started.
      */
@@ -129,42 +136,24 @@
         }
 
         // 红包提示
-        Spanned spanned = null;
-        // The 3-day hint takes priority over the 7-day one. For example, 1 sign day with the
-        // 3rd-day envelope shown gives 3 - 1 = 2 days left, and 5 sign days with only the 7th-day
-        // envelope shown gives 7 - 5 = 2. When neither case applies, spanned stays null and the
-        // text is cleared.
-        if (signState.getSignDays() < 3 && signState.isShow3thDayRed()) {
-            spanned = Html.fromHtml("再签到<font color=\"#FF0000\">" + (3 - signState.getSignDays()) + "天</font>可以获得<font color=\"#FF0000\">2元现金红包</font>");
-        } else if (signState.getSignDays() < 7 && signState.isShow7thDayRed()) {
-            spanned = Html.fromHtml("再签到<font color=\"#FF0000\">" + (7 - signState.getSignDays()) + "天</font>可以获得<font color=\"#FF0000\">3元现金红包</font>");
-        }
-
-        redEnvelopeTips.setText(spanned);
+        // When no envelope day lies ahead with its flag set, the hint is null and the text is
+        // cleared.
+        redEnvelopeTips.setText(buildRedEnvelopeTips());
 
         if (mode == SignMode.MODE_ADVANCED) {
-            // Indices are zero-based, so 2 is the third day and 6 the seventh. On those days, when
-            // the matching envelope flag is set, the positive button claims the envelope and the
-            // next line hides the normal sign button.
-            positiveButton.setText(getCurrentSignIndex() == 2 && signState.isShow3thDayRed() ? "领2元现金红包" : getCurrentSignIndex() == 6 && signState.isShow7thDayRed() ? "领3元现金红包" : "高级签到");
-            normalSignButton.setVisibility(getCurrentSignIndex() == 2 && signState.isShow3thDayRed() || getCurrentSignIndex() == 6 && signState.isShow7thDayRed() ? View.GONE : View.VISIBLE);
+            // On an envelope day whose flag is set, the positive button claims the envelope and
+            // the normal sign button is hidden; otherwise both sign buttons are offered.
+            String claimableReward = getClaimableRedEnvelope();
+            applyModeViews(claimableReward != null ? "领" + claimableReward : "高级签到", claimableReward == null, true);
             normalSignButton.setText("普通签到");
-            signTipsText.setVisibility(View.GONE);
-            advancedSignGuide.setVisibility(View.VISIBLE);
         } else if (mode == SignMode.MODE_COUNTDOWN) {
-            positiveButton.setText("赚更多现金");
-            normalSignButton.setVisibility(View.GONE);
-            signTipsText.setVisibility(View.VISIBLE);
-            advancedSignGuide.setVisibility(View.GONE);
+            applyModeViews("赚更多现金", false, false);
             // The countdown rewrites the tips text on each tick, so no fixed text is set in this
             // mode.
             startCountdown();
         } else if (mode == SignMode.MODE_COMPLETED) {
-            positiveButton.setText("赚更多现金");
-            normalSignButton.setVisibility(View.GONE);
-            signTipsText.setVisibility(View.VISIBLE);
+            applyModeViews("赚更多现金", false, false);
             signTipsText.setText("今日签到奖励次数已用完");
-            advancedSignGuide.setVisibility(View.GONE);
         }
 
         // 签到列表
@@ -252,6 +241,61 @@
         } else {
             return signState.getSignDays();
         }
+    }
+
+    /**
+     * Sets the positive label and the sign button, tips and guide visibility for a mode. The tips
+     * text and the advanced sign guide are always shown alternately.
+     */
+    private void applyModeViews(String positiveText, boolean showNormalSign, boolean showAdvancedGuide) {
+        positiveButton.setText(positiveText);
+        normalSignButton.setVisibility(showNormalSign ? View.VISIBLE : View.GONE);
+        signTipsText.setVisibility(showAdvancedGuide ? View.GONE : View.VISIBLE);
+        advancedSignGuide.setVisibility(showAdvancedGuide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the envelope for the given sign day (counted from 1) is offered.
+     */
+    private boolean isRedEnvelopeShown(int day) {
+        if (day == 3) {
+            return signState.isShow3thDayRed();
+        }
+        if (day == 7) {
+            return signState.isShow7thDayRed();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the hint for the first envelope day still ahead whose flag is set, so the 3-day hint
+     * takes priority over the 7-day one. For example, 1 sign day with the 3rd-day envelope shown
+     * gives 3 - 1 = 2 days left, and 5 sign days with only the 7th-day envelope shown gives
+     * 7 - 5 = 2. Returns null when no such day exists.
+     */
+    private Spanned buildRedEnvelopeTips() {
+        for (int i = 0; i < RED_ENVELOPE_DAYS.length; i++) {
+            int day = RED_ENVELOPE_DAYS[i];
+            if (signState.getSignDays() < day && isRedEnvelopeShown(day)) {
+                return Html.fromHtml("再签到<font color=\"#FF0000\">" + (day - signState.getSignDays()) + "天</font>可以获得<font color=\"#FF0000\">" + RED_ENVELOPE_REWARDS[i] + "</font>");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reward text when today's slot is an envelope day whose flag is set, or null.
+     * Indices are zero-based, so slot 2 is the third day and slot 6 the seventh.
+     */
+    private String getClaimableRedEnvelope() {
+        int currentIndex = getCurrentSignIndex();
+        for (int i = 0; i < RED_ENVELOPE_DAYS.length; i++) {
+            int day = RED_ENVELOPE_DAYS[i];
+            if (currentIndex == day - 1 && isRedEnvelopeShown(day)) {
+                return RED_ENVELOPE_REWARDS[i];
+            }
+        }
+        return null;
     }
 
     @Override
